The form's opening selections for "Players per Clan" and "Last Joinable" come straight from the settings value and the `turnLimit` argument. Out-of-range values produce indexes past either end of the lists. Every value passed in should open on the nearest real entry, so later reads of the form stay safe.

In `initialize`, the players-per-clan default narrows `settings.getTimeLimit()` with `intValue()` and caps it only from above at the last item, index 33. A negative limit goes through unchanged and becomes a negative selected index. A very large long wraps during narrowing before the cap is applied. For example, 4294967301 narrows to 5 and silently selects "max. 5 / clan". The last-joinable list has the same weakness in a stronger form. It calls `setSelectedIndex(turnLimit + 1)` with no check at all, and the comment itself admits that only -1 to 50 land on an item. With 52 items, a `turnLimit` of 80 asks for index 81 and -3 asks for index -2. Whatever `DropDownList` does with such an index, `queryGames` probably fails later, because it looks up `lastJoinableValues` at the selected index for `TurnLimitedMatch`.

The fix clamps both defaults inside `initialize`, where the bad index is created. The readers in `queryGames` and `getSettings` already assume a valid selection. For the clan limit, I compare the full long against the item count before narrowing, so wrapping cannot happen. A negative value selects index 0, "none", and anything at or above the item count selects "no limit", as it does today.

For last joinable, I clamp `turnLimit` itself rather than `turnLimit + 1`. That way `Integer.MAX_VALUE` cannot overflow into a negative index. Anything below -1 selects "anytime", and anything at or above the last index selects "until turn 50". With 80, the form now opens on "until turn 50" instead of index 81. With -3, it opens on "anytime" instead of index -2. Values from -1 to 50 keep exactly the index they get now. Clamping upward to "until turn 50" is the conservative choice, because it never grants "anytime" to a caller who asked for a finite limit.

Tests should pin down four cases. A time limit of 5 still selects index 5. Values of 40 and 4294967301 select index 33, and -2 selects index 0. A `turnLimit` of 5 still selects index 6, while 80 and `Integer.MAX_VALUE` select 51 and -3 selects 0. The comments describing both clamps need updating to match.

@@ -241,13 +241,15 @@
     }
     playersPerClan.addItem(Messages.translate("nolimit[i18n]: no limit")); // no limit
     // With no value from getTimeLimit the default is "no limit". Otherwise the value becomes the
-    // index, clamped to the last item: 5 selects "max. 5 / clan", and 40 is clamped to index 33.
+    // index, clamped to the list: 5 selects "max. 5 / clan", 40 is clamped to index 33 and a
+    // negative value to index 0. The value is compared as a long so it cannot wrap when narrowed.
     if (settings.getTimeLimit() == null) {
       playersPerClan.setSelectedIndex(playersPerClan.getItemCount() - 1);
     } else {
-      int selectedIndex = settings.getTimeLimit().intValue();
-      if (selectedIndex >= playersPerClan.getItemCount()) selectedIndex = playersPerClan.getItemCount() - 1;
-      playersPerClan.setSelectedIndex(selectedIndex);
+      long limit = settings.getTimeLimit().longValue();
+      if (limit >= playersPerClan.getItemCount()) limit = playersPerClan.getItemCount() - 1;
+      if (limit < 0) limit = 0;
+      playersPerClan.setSelectedIndex((int) limit);
     }
 
     rootPanel.append2(Ui.row(".-...",
@@ -359,9 +361,18 @@
       lastJoinableOptions.addItem(Messages.translateFormat("untilTurnX[i18n]: until turn {0}", i));  // up to 50 max.
       lastJoinableValues.add(Long.valueOf(i));
     }
-    // turnLimit must be between -1 and 50 to hit an existing item. For example, turnLimit 5
-    // selects index 6, "until turn 5", whose stored value is 5.
-    lastJoinableOptions.setSelectedIndex(turnLimit + 1);  // -1 mean no entries (unlimited), 0 mean at setup only, and 1..50 mean until turn 1..50
+    // turnLimit is clamped to -1..50 so it always hits an existing item. For example, turnLimit 5
+    // selects index 6, "until turn 5", whose stored value is 5; 80 selects "until turn 50" and -3
+    // selects "anytime".
+    int joinIndex;
+    if (turnLimit < -1) {
+      joinIndex = 0;
+    } else if (turnLimit >= lastJoinableOptions.getItemCount() - 1) {
+      joinIndex = lastJoinableOptions.getItemCount() - 1;
+    } else {
+      joinIndex = turnLimit + 1;
+    }
+    lastJoinableOptions.setSelectedIndex(joinIndex);  // -1 mean no entries (unlimited), 0 mean at setup only, and 1..50 mean until turn 1..50
 
     final WeightedLinearLayout lastJoinablePanel = Ui.row(".-...",
             Ui.createMinimal(new TextLine(getBase().labelStyle(), Messages.translate("LastJoinable[i18n]: Last Joinable"))),
